Each web page setting is declared twice, once on the config and once on its builder, with defaults repeated on both sides and a hand-kept list of copies joining them. If a setting is left out of that list, the code still compiles and the screen silently gets the default instead of what the caller asked for. A setting that does not make it from the builder or a Parcel into the config should fail the build, defaults should live in one place, and a finished config should never change. Callers, results and the Parcel layout stay as they are.

A config today begins life empty. The private no-argument constructor does nothing, and build() makes such an empty object and then fills nine fields one after another from the builder's fields of the same names. Only when the last assignment has run is the object what the caller asked for.

The weak point is that list of assignments. Nothing ties it to the fields it is meant to cover. Every field in the config is a plain mutable one, and several have an initializer such as =false or =0, so a field that nobody assigns is perfectly legal Java. It simply keeps its default.

Take a concrete case. A caller chains title("Help") and orientation(1) and then calls build(). With the present list complete, the config holds "Help" and 1. If the line that copies orientation were dropped in a merge, or never written for a setting that arrives later, the same chain would give "Help" and 0. The compiler stays quiet and nothing throws.

The second awkwardness is that defaults are stated twice. hasBack is false in the config and false again in the builder, and toolbarStatus is 0 in both. The config's copies never matter to an outside caller, since build() overwrites all of them and a config read from a Parcel takes its values from there. They still look authoritative, and somebody who changes a default on the config side only would see no effect at all.

So I want the compiler to own the completeness check. If every field of the config is final and has no initializer, Java insists that each constructor assigns each one exactly once. I replace the empty constructor with a private one that takes the Builder and reads its nine values, and build() shrinks to a single return of a new config made from this. Forgetting orientation then becomes a compile error about a field that might not have been initialized.

The same rule covers the Parcel constructor at no cost. It is the other way a config comes into being, and it has to assign every final field too. Whoever adds a setting is therefore stopped in both places until the value is supplied, where today both would accept the omission.

I consider letting the Builder hold a WebConfig and write straight into it, which would also remove the duplicate fields. It breaks something the present build() gives: each call returns a separate object, so a builder can be reused. With a shared instance, calling title("A"), building, then calling title("B") would turn the first config's title into "B". Avoiding that needs a fresh copy on each build, which brings the hand-kept list back. It also rules out final fields.

With the new constructor that example behaves as it does now. The first build() reads "A" into a final field, the second reads "B" into another object, and the first config still answers "A". The constructor keeps no reference to the builder, and all nine values are strings, ints or booleans, so there is no shared mutable state to worry about.

Defaults then live in the Builder alone. I keep them exactly: the four flags are false, toolbarStatus and orientation are 0, and url, title and statusBarColor are null when never set. An untouched builder gives the same config before and after. While I am rewriting those declarations I put the settings in the order the Parcel uses, in the config, in its new constructor and in the Builder, so that the lists can be compared by eye. Field order has no effect on behaviour here.

There are limits, and the comments should admit them. Final fields prove that something is assigned, not that it is the right thing. Assigning builder.title to url compiles, because both are strings. In the same way the compiler cannot tell whether the reads from a Parcel follow the order of the writes, and it has no opinion about a field that writeToParcel never writes. I note this at the Parcel constructor and at the top of writeToParcel, since those are the two spots where a person still has to be careful.

I leave the Parcel traffic itself alone. The write side still starts with url, title and orientation, and the read side still starts with url, so a config that is in transit has the same shape. Folding the flags into one int would be tidier, but it changes the layout for no gain to this problem, and I prefer to keep that risk out.

For callers nothing moves. The two browser screens take a WebConfig in startActivity, build another one through new WebConfig.Builder() and read getUrl() and getTitle(), and all of that keeps its names and types. The empty constructor is private, so no ordinary code outside the class can depend on it. Reflection is the one exception: if some library creates configs through a no-argument constructor, it would no longer find one. That is unlikely for a class made to be parcelled, but a quick search is still worth doing.

There is a small benefit beyond the build check. A config with final fields cannot be altered after construction even by code inside this class, and Java guarantees that another thread which receives a properly constructed one sees its final fields filled in. Today that holds only by the good manners of build(). The header comment should state the property, since it now describes the type and not a habit.

Tests should aim at what the compiler cannot catch. One builds a config with a different value for every string and int, and checks every getter, which exposes swapped assignments; the flags need a case each with only that one set to true, because several true flags would hide a mix-up. A second sends such configs through writeToParcel and CREATOR and compares the getters again. A third builds twice from one builder with a changed title in between and checks that the first result keeps its own, and a last one pins the defaults of an untouched builder.

@@ -1,7 +1,8 @@
 /*
  * Settings for a web page screen: the url, title, orientation, toolbar status, status bar colour
- * and four boolean flags. Outside code builds it through Builder, because the no-argument
- * constructor is private, and it moves between Android components as a Parcelable. writeToParcel
+ * and four boolean flags. Every field is final: a config is filled once, from a Builder or a Parcel,
+ * and never changes afterwards. Outside code goes through Builder, because the constructor that
+ * takes one is private. A config moves between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor have to handle the fields in the same order for a config to come back
  * unchanged.
  */
@@ -11,20 +12,19 @@
 import android.os.Parcelable;
 
 public class WebConfig implements Parcelable {
-    private String url;
-    private boolean hasBack =false;
-    /**
-     * Has no initializer but still defaults to false, the same as the other flags.
-     */
-    private boolean hasClose;
-    private boolean hasInterceptBackBtn=false;
-    private boolean hasRefresh=false;
+    // No initializers here: the defaults live in Builder. Because the fields are final, the
+    // compiler rejects a constructor that forgets one of them. They are listed in the order
+    // writeToParcel uses.
+    private final String url;
     //添加webview页面标题
-    private String title;
-    private int toolbarStatus=0;
-
-    private int orientation;
-    private String statusBarColor;//设置状态栏颜色值
+    private final String title;
+    private final int orientation;
+    private final boolean hasRefresh;
+    private final boolean hasBack;
+    private final boolean hasClose;
+    private final boolean hasInterceptBackBtn;
+    private final int toolbarStatus;
+    private final String statusBarColor;//设置状态栏颜色值
 
 
     public int getOrientation() {
@@ -66,15 +66,26 @@
 
 
     /**
-     * Private, so new configs come only from Builder.build or from a Parcel.
-     */
-    private WebConfig(){
+     * Private, so new configs come only from Builder.build or from a Parcel. Takes the values the
+     * builder holds at this moment and keeps no reference to it.
+     */
+    private WebConfig(Builder builder) {
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = builder.statusBarColor;
     }
 
     /**
      * Reads in the exact order writeToParcel writes: url, title, orientation, four flag bytes
      * (refresh, back, close, intercept), toolbarStatus, statusBarColor. A field added or moved on
-     * only one side shifts every read after it, and those fields get wrong values.
+     * only one side shifts every read after it, and those fields get wrong values. The compiler
+     * checks that every field is assigned here, but not that the order matches.
      */
     public WebConfig(Parcel in) {
         url = in.readString();
@@ -112,6 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The compiler does not notice a field that is missing here, so a new setting has to be
+        // written by hand, at the same position where the Parcel constructor reads it.
         dest.writeString(url);
         dest.writeString(title);
         dest.writeInt(orientation);
@@ -127,38 +140,30 @@
 
 
     /**
-     * Holds the same fields with the same defaults as WebConfig; each setter returns this so calls
-     * can be chained, as in new Builder().url(u).hasBack(true).build().
+     * Collects the settings for a new WebConfig and is the only place that holds their defaults;
+     * each setter returns this so calls can be chained, as in
+     * new Builder().url(u).hasBack(true).build().
      */
     public static class Builder {
+        // What a config gets for a setting the caller never touches: null for the strings, 0 for
+        // the ints and false for the flags. Same order as the fields of WebConfig.
+        private String url;
+        private String title;
+        private int orientation = 0;
         private boolean hasRefresh = false;
-        private String url;
-        private boolean hasBack =false;
-        private boolean hasClose =false;
-        private boolean hasInterceptBackBtn =false;
-        private String title;
-        private int orientation;
-        private int toolbarStatus=0;
+        private boolean hasBack = false;
+        private boolean hasClose = false;
+        private boolean hasInterceptBackBtn = false;
+        private int toolbarStatus = 0;
         private String statusBarColor;
 
 
         /**
-         * Copies the current values into a new WebConfig, so the builder can be reused and later
-         * changes to it leave configs already built unchanged; a url or title never set stays
-         * null, and orientation stays 0.
+         * Makes a new WebConfig from the current values on every call, so the builder can be
+         * reused and later changes to it leave configs already built unchanged.
          */
         public WebConfig build() {
-            WebConfig config = new WebConfig();
-            config.url = url;
-            config.hasBack = hasBack;
-            config.hasClose = hasClose;
-            config.hasInterceptBackBtn = hasInterceptBackBtn;
-            config.hasRefresh = hasRefresh;
-            config.toolbarStatus = toolbarStatus;
-            config.statusBarColor = statusBarColor;
-            config.title = title;
-            config.orientation= orientation;
-            return config;
+            return new WebConfig(this);
         }
 
         public Builder statusBarColor(String statusBarColor) {
